The interaction state stores the flags and offsets for a press or drag, but it gives no way to run a gesture through them. Callers have to write pressed, dragged, both offsets and lastTime one by one, and nothing keeps them consistent. lastTime and firstFrame are never updated after construction. We want the state to offer a proper press/drag lifecycle: start a press at a position, follow a drag, release it, or cancel it and return to the initial values. It should also answer whether a press or drag is active and let the first frame be claimed once.

Right now the class is almost entirely a bag of state. The constructor creates a MutableState for each flag: visible, pressed, hovered, focused, dragged, expanded, checked and attached. It sets startOffset and endOffset to an Offset wrapping Offset.ZERO, and sets lastTime to Time.UNSPECIFIED. The only behaviour after that is a handful of readers (getInteractionMode, isVisible, getActiveNode, getMeasuredSize) and two writers, setStartOffset and setEndOffset. Both writers wrap a packed long in a new Offset before storing it.

That gap matters because a press or drag is not one value but several that must move together. When a press starts, pressed should become true, dragged should be false, both offsets should sit at the touch position and the time should be recorded. When the pointer moves, only the end offset and the time should change, and the state should now count as dragged. Today every caller has to write those fields in the right order. A caller that forgets the time or leaves dragged set from an earlier gesture leaves the object in a combination that no real gesture produces. Inside the shown lines nothing ever assigns lastTime after construction, so it stays Time.UNSPECIFIED unless some outside code writes the public field directly, which is probably how it happens today.

firstFrame has the same kind of problem. The constructor comment says outright that it starts true and nothing in this class ever sets it to false. A flag that can only be true says nothing. The natural use for a first-frame flag is to let exactly one caller detect the first frame and then clear it, and that check-then-clear is easiest to get right in one place.

So I want the state itself to own the lifecycle. beginPress(position, time) sets pressed, clears dragged, moves both offsets to the position through the existing setters and records the time. updateDrag(position, time) moves only the end offset, marks dragged and records the time. releasePress() clears pressed and dragged and returns whether the gesture had turned into a drag. cancelInteraction() clears both flags and puts the offsets back to Offset.ZERO and lastTime back to Time.UNSPECIFIED, the same values the constructor uses. consumeFirstFrame() returns the old firstFrame and sets it to false.

I route offset writes through setStartOffset and setEndOffset instead of calling setValue on the states directly. The wrapping rule in those setters stays the single place where a packed long becomes an Offset object. I reuse Offset.ZERO and Time.UNSPECIFIED in cancelInteraction for the same reason: a cancelled state should be indistinguishable from a freshly built one in those fields. Because the constructor already treats Offset.ZERO as a long (it assigns it to zeroOffset), passing it to setStartOffset(long) is correct.

The code offers another path: keep everything as public fields and let the GestureDetector or the AnimationAction objects write them. Those objects already get the holders or a back reference to this instance, so they could. But that spreads the rules about which flag goes with which offset over several classes, and those rules belong to the state. The fields stay public and keep their names. The AnimationAction stub reads the instance through its state field, and another lambda calls getMeasuredSize. Neither is touched, and existing direct writers keep working.

For the lifecycle to be usable, callers must be able to ask about it. Today only visible has a boolean reader. I add isPressed, isDragged and isAttached in the same style as isVisible: cast the getValue result to Boolean and unbox. beginPress and updateDrag use them as guards. I also add getStartOffset and getEndOffset, which return the stored Offset objects, so a caller can read the span after releasePress without reaching into the MutableState fields. I deliberately do not add readers for hovered, focused, expanded or checked. They are not part of the press/drag lifecycle, and adding them would widen the change past its one purpose.

Now the guards and edge cases. beginPress on a state whose attached flag is false returns false and changes nothing. A detached element should not start capturing a gesture, and attached starts true, so a freshly built state accepts presses. updateDrag without an active press returns false and changes nothing, so a stray move event after a release or cancel cannot move the end offset or set dragged. A second beginPress while a press is active simply restarts: both offsets jump to the new position and dragged is cleared. I think that is the least surprising result for a lost up event. Any updateDrag during a press marks the state as dragged, even if the position equals the start. I do not store the raw start position as a long and cannot compare Offset objects through anything the file already uses. Deciding when movement counts as a drag is probably the gesture detector's job anyway, so this method trusts that it is only called once movement qualifies.

releasePress keeps both offsets as they are on purpose. After a drag, the caller usually wants the covered span, and clearing it at release would force a read before the call. That is the difference from cancelInteraction, which wipes the offsets and the time because an abandoned gesture has no meaningful span. releasePress on a state that was never pressed just returns false and writes false to flags that were already false. That is harmless, so I do not guard it.

Here is an example with values. A fresh state gets beginPress(P, 100). Today the equivalent leaves pressed false, dragged false, both offsets at Offset(Offset.ZERO) and lastTime at Time.UNSPECIFIED until someone writes them by hand. With the new method, pressed is true, dragged is false, startOffset and endOffset both hold Offset(P), and lastTime is 100. A following updateDrag(Q, 116) leaves startOffset at Offset(P), moves endOffset to Offset(Q), sets dragged to true and lastTime to 116. releasePress() then returns true, pressed and dragged become false, and getStartOffset and getEndOffset still give Offset(P) and Offset(Q). If cancelInteraction() is called instead, both offsets hold Offset(Offset.ZERO) again and lastTime is Time.UNSPECIFIED.

For firstFrame, the first consumeFirstFrame() on a new state returns true and every later call returns false. Today the flag reads true forever.

Several comments must change so they do not become false. The constructor comment that says nothing in this class ever sets firstFrame to false would be wrong once consumeFirstFrame exists, so it now names that method. The class header describes the fields and wiring; I add a sentence saying press and drag go through the lifecycle methods, which keep the flags, offsets and lastTime consistent. The javadoc on setEndOffset gains a note that updateDrag stores through it. The rest of that comment, about wrapping the long, stays true.

A test should pin down the sequences above. beginPress followed by getStartOffset and getEndOffset should yield equal positions with isDragged false. updateDrag should move only the end and flip isDragged. releasePress should return true after a drag and false after a plain press, and keep the offsets. cancelInteraction should restore Offset.ZERO and Time.UNSPECIFIED. updateDrag without a press should return false and leave endOffset unchanged. beginPress after attached is set to false should return false and leave pressed false. consumeFirstFrame should return true once and false afterwards.

Nothing else in the class needs to move. getInteractionMode, getActiveNode, getMeasuredSize and the two existing setters keep their behaviour and signatures. The mode state is not touched by the lifecycle, because the only InteractionKind value these lines show is None, and I will not guess at others.

@@ -3,7 +3,9 @@
  * live in MutableState objects, so readers get current values through getValue, while firstFrame,
  * lastTime, cachedPlaceable and the scroll and mode fields are plain mutable fields. The
  * constructor wires a Measurer and a GestureDetector from the given holders. It also creates three
- * AnimationAction objects that each keep a reference back to this instance.
+ * AnimationAction objects that each keep a reference back to this instance. Presses and drags are
+ * driven through the lifecycle methods at the end of the class, which keep pressed, dragged, the
+ * two offsets and lastTime consistent with each other.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
         this.hovered = TypeUtils.mutableStateOf(false);
         this.focused = TypeUtils.mutableStateOf(false);
         this.dragged = TypeUtils.mutableStateOf(false);
-        // Starts true, and nothing in this class ever sets it to false.
+        // Starts true; consumeFirstFrame clears it for the first caller that claims the frame.
         this.firstFrame = true;
         this.attached = TypeUtils.mutableStateOf(true);
         this.gestureDetector = new GestureDetector(constraintsHolder);
@@ -92,6 +94,18 @@
         return (InteractionKind) this.mode.getValue();
     }
 
+    public final boolean isPressed() {
+        return ((Boolean) this.pressed.getValue()).booleanValue();
+    }
+
+    public final boolean isDragged() {
+        return ((Boolean) this.dragged.getValue()).booleanValue();
+    }
+
+    public final boolean isAttached() {
+        return ((Boolean) this.attached.getValue()).booleanValue();
+    }
+
     public final boolean isVisible() {
         return ((Boolean) this.visible.getValue()).booleanValue();
     }
@@ -114,8 +128,20 @@
     }
 
     /**
+     * Returns the stored Offset objects; beginPress sets both, updateDrag moves only the end.
+     */
+    public final Offset getStartOffset() {
+        return (Offset) this.startOffset.getValue();
+    }
+
+    public final Offset getEndOffset() {
+        return (Offset) this.endOffset.getValue();
+    }
+
+    /**
      * The packed long is wrapped in a new Offset before storing, because both offset states hold
-     * Offset objects rather than raw longs.
+     * Offset objects rather than raw longs. updateDrag stores through here, so the end offset
+     * always holds the latest pointer position of an active drag.
      */
     public final void setEndOffset(long value) {
         Offset offset = new Offset(value);
@@ -126,4 +152,69 @@
         Offset offset = new Offset(value);
         this.startOffset.setValue(offset);
     }
+
+    /**
+     * Starts a press at the given position. Both offsets move to the position and dragged is
+     * cleared, so a press that never moves spans zero distance. A detached state ignores the press
+     * and returns false, leaving every field as it was.
+     */
+    public final boolean beginPress(long position, long time) {
+        if (!this.isAttached()) {
+            return false;
+        }
+
+        this.pressed.setValue(true);
+        this.dragged.setValue(false);
+        this.setStartOffset(position);
+        this.setEndOffset(position);
+        this.lastTime = time;
+        return true;
+    }
+
+    /**
+     * Moves the end of the current press to the given position and marks it as dragged. A move
+     * without an active press is ignored and returns false.
+     */
+    public final boolean updateDrag(long position, long time) {
+        if (!this.isPressed()) {
+            return false;
+        }
+
+        this.dragged.setValue(true);
+        this.setEndOffset(position);
+        this.lastTime = time;
+        return true;
+    }
+
+    /**
+     * Ends the press normally and returns true when it had turned into a drag. The offsets keep
+     * their final values so the covered span can still be read.
+     */
+    public final boolean releasePress() {
+        boolean wasDragged = this.isDragged();
+        this.pressed.setValue(false);
+        this.dragged.setValue(false);
+        return wasDragged;
+    }
+
+    /**
+     * Abandons the current press or drag. Unlike releasePress, both offsets return to Offset.ZERO
+     * and lastTime to Time.UNSPECIFIED, the values they have after construction.
+     */
+    public final void cancelInteraction() {
+        this.pressed.setValue(false);
+        this.dragged.setValue(false);
+        this.setStartOffset(Offset.ZERO);
+        this.setEndOffset(Offset.ZERO);
+        this.lastTime = Time.UNSPECIFIED;
+    }
+
+    /**
+     * Returns true exactly once, for the first call after construction, and clears firstFrame.
+     */
+    public final boolean consumeFirstFrame() {
+        boolean first = this.firstFrame;
+        this.firstFrame = false;
+        return first;
+    }
 }
